RemoteLoginAuthorizeDeviceRequest accepts any two strings. An empty or whitespace-only user code or device client id, or one containing a control character such as a line break, becomes a normal-looking request, although it cannot name a pending login. The mistake can then only surface later, away from the code that caused it.

Constructing the request with such a value should fail at once with an IllegalArgumentException. The message should say which field is wrong and why, cover both fields if both are bad, and not repeat the values. All other values, including ones with ordinary spaces, must be accepted and kept unchanged.

RemoteLoginAuthorizeDeviceRequest is a data class with two constructor properties, userCode and deviceClientId, both of type String. The types rule out null and nothing else. The class body goes straight from the constructor to toString, so no code runs at construction that looks at what the strings contain.

That matters because this object is what the program sends to authorize a device. RemoteLoginClient builds it inside its call to activateDevice, and RemoteLoginRepository builds it inside its call to authorizeDevice. A useless value therefore goes straight from the caller into a request. Whether the server answers with a clear error is unknown from here, but probably the best case is a wasted round trip and a generic failure.

I treat two kinds of value as invalid. The first is a blank string, whether empty or made only of whitespace, because it identifies neither a pending login nor a client. The second is a string containing an ISO control character, such as a line break or a tab. Nobody reads such a character off a screen as part of a code, so its presence probably means a bad paste or a scan that picked up too much.

The check belongs in an init block of the class. Two separate callers construct the request, and the JSON adapter constructs it as well, with userCode!! and deviceClientId!!. Checks at each call site would have to be repeated and could drift apart. An init block covers them all, and it also covers the copy method that Kotlin generates for a data class, since copy goes through the same constructor.

I considered trimming the values instead of rejecting them. Trimming would make the stored property differ from the argument, and it would do nothing for a line break in the middle of a code. It would also quietly change what is sent to the server. Rejecting leaves the decision to clean up with the caller, which knows where the text came from. For the same reason, I do not reject leading, trailing or inner ordinary spaces when the value has other characters: the server may tolerate them, and I have no ground for calling them invalid. I also set no length or alphabet rule, since nothing here states one.

Take userCode "" with deviceClientId "tv-app". At present the constructor returns an object holding the empty code. With the check, findProblem returns "userCode is empty" for the first field and null for the second, and require throws an IllegalArgumentException with the message "Cannot authorize the device: userCode is empty".

Now take userCode "WDJB\nMJHT", where \n is a single line break, with the same client id. At present this is accepted too. With the check, isBlank is false because there are letters, and indexOfFirst finds the line break at index 4. The message becomes "Cannot authorize the device: userCode has control character 10 at index 4". By contrast, "WDJB MJHT" with an ordinary space is neither blank nor contains a control character, so it is constructed exactly as given.

The order of the tests inside findProblem matters for strings such as "\n", which are both whitespace and control characters. The blank test runs first, so that value is reported as holding only whitespace, which is the more useful description. A lone NUL character is not whitespace in Kotlin, so it passes the blank test and is caught by the second one. Both fields are examined before anything is thrown, so a caller that gets both wrong sees both problems in one message, separated by a semicolon. The message gives the field name, the index and the character code, but not the value, because a user code is a short-lived login secret that should not end up in a crash report.

The visible consequence for callers is a new IllegalArgumentException at construction. In RemoteLoginClient and RemoteLoginRepository it is raised while the argument is evaluated, before the API method is called, so a handler that expects only network errors will probably not catch it. It still has to be checked that the screens leading there do not submit an empty field. The second argument deserves the same check, because RemoteLoginRepository passes a variable called action in that position, and a flow that leaves it empty would now fail locally. The adapter would also raise this exception when it reads JSON with a blank field. The constructor signature and the property names and types do not change, so all of these callers still compile.

A test should pin down the empty string, a whitespace-only string and an embedded line break for each field, and assert the exception type and the field name in the message. One case should make both fields bad and expect both names. Another should confirm that the offending value does not appear in the message. Finally, a code with an inner space and one with a trailing space should be accepted, with the property equal to the argument, so that nobody later turns the check into silent trimming.

@@ -1,5 +1,6 @@
 /*
- * Holds a user code and a device client id, and overrides toString, hashCode and equals for that
+ * Holds a user code and a device client id, rejects a blank value or a control character in either
+ * of them at construction, and overrides toString, hashCode and equals for that
  * pair. toString builds its text from three enciphered int arrays, each turned into a string by
  * the companion's decrypt, with userCode and deviceClientId placed between them. decrypt first
  * passes every keySchedule entry through a method loaded by reflection and cached in MethodCache,
@@ -24,11 +25,28 @@
 
 /**
  * Equality and hashing look only at the two non-null String fields.
+ *
+ * Neither field may be blank or contain a control character, since such a value cannot name a
+ * pending login. Accepted values are kept exactly as given, including any ordinary spaces.
+ *
+ * @throws IllegalArgumentException if either field breaks that rule. The message names each bad
+ * field but never repeats its value.
  */
 data class RemoteLoginAuthorizeDeviceRequest(
     val userCode: String,
     val deviceClientId: String
 ) {
+    init {
+        // Both fields are examined before anything is thrown, so that one message covers them all.
+        val problems = listOfNotNull(
+            findProblem("userCode", userCode),
+            findProblem("deviceClientId", deviceClientId)
+        )
+        require(problems.isEmpty()) {
+            "$INVALID_REQUEST: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * The output order is prefix, userCode, separator, deviceClientId, suffix. Each deciphered
      * piece arrives in slot 0 of a fresh one-element array, is cast to String and interned before
@@ -153,6 +171,11 @@
 
     companion object {
         /**
+         * Opens the message of the exception thrown for an invalid field.
+         */
+        private const val INVALID_REQUEST = "Cannot authorize the device"
+
+        /**
          * counterA is reassigned inside decrypt from counterB + 43, + 15 and + 125, each taken
          * modulo 128.
          */
@@ -189,6 +212,27 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
+
+        /**
+         * Says what is wrong with the value of the field called name, or returns null when the
+         * value is acceptable. The value itself is left out of the text because a user code is a
+         * login secret.
+         */
+        private fun findProblem(name: String, value: String): String? {
+            // The blank check comes first, so a lone line break is reported as whitespace.
+            if (value.isEmpty()) {
+                return "$name is empty"
+            }
+            if (value.isBlank()) {
+                return "$name holds only whitespace"
+            }
+            val controlIndex = value.indexOfFirst { it.isISOControl() }
+            if (controlIndex >= 0) {
+                val code = value[controlIndex].code
+                return "$name has control character $code at index $controlIndex"
+            }
+            return null
+        }
 
         // Deciphers pairs of ints from data block by block and stores the first `length` chars in out[0].
         private fun decrypt(length: Int, data: IntArray, out: Array<Any?>) {
